The multipart endpoints, changeuserInfo and createOrder, come with a helper only for text parts. A caller who wants to send a picture, such as a new avatar, must hand-build a body and a part name. A plain part name gets no filename in its header, so the server probably treats the upload as an ordinary field. Callers need a simple way to put a file into the parts map so it arrives as a real upload.

Today the interface has one multipart helper, toRequestBodyOfText. It wraps a string as text/plain, and PersonActivity and ShoppingCarOrderActivity use it to fill their parts maps. With @PartMap, Retrofit takes each map key and writes it straight into the part's header as form-data; name="key". The key is all the caller controls, and nothing in this interface adds a filename. Suppose someone puts "avatar" mapped to a body built from /sdcard/a.jpg. The header is then just form-data; name="avatar". Most server frameworks only treat a part as a file upload when the header carries a filename, so the picture probably arrives as a blob field or is lost.

The known way to get a filename through @PartMap is to fold it into the key. The key avatar"; filename="a.jpg then yields form-data; name="avatar"; filename="a.jpg". That quoting trick is easy to get wrong in every activity, so it belongs next to toRequestBodyOfText. I will write one static helper that takes the parts map, the part name, the File and a media type string. It puts the correctly shaped key and a file-backed RequestBody into the map. I could return a MultipartBody.Part instead and add @Part parameters to the endpoints. That would change endpoint signatures that callers and possibly tests already rely on, and the existing design is clearly map-based. Keeping to the map keeps changeuserInfo and createOrder untouched, and callers can mix text parts and file parts in the same map.

For the body I use RequestBody.create(MediaType, File), the File overload of the call the file already makes with a String. MediaType.parse returns null for text it cannot read, and the caller may also pass null. In either case the part is typed application/octet-stream rather than sent with no type. The file name comes from file.getName(), and double quotes are stripped from it, because a quote would end the header value early and corrupt the part. I add no guard for a null file. The file.getName() call fails on its own there, as RequestBody.create would in any caller-built body.

Take name "avatar", a file named a.jpg and type "image/jpeg". The map gains the key avatar"; filename="a.jpg, whose body is typed image/jpeg and reads the file when the request is written. Now take a file named my"pic.png with a null type. The key becomes avatar"; filename="mypic.png and the body is application/octet-stream. Nothing already in the map changes except that one key, so a repeated call with the same name and file name replaces the earlier entry, as Map.put does.

The only other change is the java.io.File import. Existing text-only calls behave exactly as before. A test should build a map with this helper and a text part, run it through changeuserInfo against a mock server, and assert that the recorded request carries filename="a.jpg" and the image/jpeg content type on the file part. It should also cover the stripped quote and the octet-stream fallback.

@@ -41,6 +41,7 @@
 import com.cs.frozengoods.Bean.YuDingBean;
 import com.cs.frozengoods.Bean.ZhifubaoBean;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -73,6 +74,22 @@
      */
     static RequestBody toRequestBodyOfText(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+    }
+
+    /**
+     * Puts a file into a parts map for the multipart endpoints. Retrofit writes a @PartMap key
+     * straight into the part's Content-Disposition name, so the file name is appended to the key;
+     * without it the server would see a plain field instead of an upload. Quotes are dropped from
+     * the file name so they cannot end the header value early. A null or unparsable media type
+     * falls back to application/octet-stream.
+     */
+    static void putFilePart(Map<String, RequestBody> parts, String name, File file, String mediaType) {
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
+        String fileName = file.getName().replace("\"", "");
+        parts.put(name + "\"; filename=\"" + fileName, RequestBody.create(type, file));
     }
 
     /**
